The version row on the settings screen goes stale. It is checked once, when the screen is created, so a check that fails leaves the row without its result however often the user comes back. The badge also stays lit after the user taps through to the update page, and an installed version below the server's limit never sets the badge at all.

The row should be checked again on each return to the screen, without a network complaint when offline. The badge should go out on that tap, and should also announce a required update the user has not opened yet.

The version row has three parts that must agree with each other: the text, the badge and the click target. Today they are worked out once. The comment on versionName says that versionChecked is run from initDatas, and the class comment says initDatas runs on first creation. onRestart asks for the profile again but leaves the version alone. So whatever the first check produced, including nothing at all, is what the user sees for the life of the screen.

The failure case shows this best. When the first request fails, VersionCheckedCallBack.onFailure only dismisses the loading toast, and the row keeps the plain version text from initView. The listeners for the update page and the history page are attached only after a successful answer, so the row probably does nothing when tapped. Leaving for another screen and coming back with a working connection does not help, because nothing asks again.

The second gap is in MyVersionUpListener. It starts UpdateActivity and then saves Global.LASTVERSION under TOUPVERSION, which is how the app remembers that the user has looked at this update. The badge rule reads that value, but only when a server answer is handled. The tap itself never touches tv_setting_number, so the user returns from the update page to a badge that the saved value says should be gone.

The third gap is in the branch for an installed version below the limit. It sets the two texts, the colour, the listener and the arrow, but not the badge. Take 2.0 installed, a limit of 2.1, a latest of 2.2 and nothing saved. The first comparison gives -1, the row asks for an update, and the badge stays as it was before the answer. With a limit of 1.9 instead, the second branch runs and the badge is made visible. The more urgent case is the quieter one.

That third gap matters more once the check can repeat. With a branch that leaves the badge alone, its state would depend on which answer came before: lit if the previous one found an optional update, dark if it found the app up to date. A repeated check needs every outcome to set the whole row, so I want the badge decided in all of them.

For the refresh, I call versionChecked from onRestart, next to the profile reload that already lives there. onResume would be the other candidate, but it also runs on first creation, right after initDatas has probably queued the same request, and would double it. onRestart fires only on a real return.

versionChecked shows a net_error toast when there is no network. That is fair once, when the screen opens, but it would be a nuisance on every return. I test NetUtils.isOpenNetwork before the call in onRestart, so an offline return leaves the row as it is and says nothing about the version. I prefer that to a flag on versionChecked, because the first-open behaviour then needs no change.

For the rendering, the update-prompt statements stand twice in the present code, once in each update branch, and they are identical. I put them in one method that takes whether to show the badge, and put the up-to-date state in another. setVersionData then only chooses between them. It is public and takes the response string, so I keep its signature. The screens that open this activity do so by starting it, and nothing changes for them.

The badge rule becomes a small question of its own: has the user not yet opened the update page for the latest version? The answer is yes when TOUPVERSION is empty, or when compareStr ranks the saved value below Global.LASTVERSION. That is the same rule the optional branch applies now, so its results hold. With 2.0 installed, a limit of 1.9, a latest of 2.2 and 2.1 saved, the badge is visible before and after; with 2.2 saved it is hidden in both.

The required branch needs one extra guard. The present code tests getLastVersion for null after the limit comparison, so an answer with a limit and no latest version has to be allowed for. There is then nothing to compare the saved value with, and I do not know what compareStr does with an empty string. I check that Global.LASTVERSION is not empty first and otherwise keep the badge hidden. The row still prompts and still opens the update page. Global.LASTVERSION is presumably refreshed from the same answer just before this point; that assumption already underlies the optional branch.

Running the required example through the new code: 2.0 against a limit of 2.1 gives -1, the latest is 2.2, nothing is saved, so the prompt appears with the badge visible. The tap saves 2.2 and hides the badge at once. On return, the check compares 2.2 with 2.2, which should not give -1, and the badge stays hidden. If the server later announces 2.3, the next return lights it again. Hiding it in the listener, not just waiting for the refresh, matters when the return is offline or the request fails.

Some things I deliberately leave alone. An answer without a limit version still changes nothing in the row, as now. The up-to-date state keeps its texts, its colour and its link to the history page. The currentVersion fallback assigns versionName to a variable that already holds it, so dropping it has no effect. A non-success answer still shows the server message and keeps the row, though the message can now appear on a return as well as on opening. A failed version request also dismisses the loading toast while the profile may still be on its way, which can already happen when the screen opens.

Several comments would become false and have to move with the code. The class comment and the versionName comment tie the check to creation only. The notes on onFailure and on the missing token say the row stays as initView set it, while after a repeat it may hold an earlier result. The badge comment mentions only the latest version, not the limit.

Tests should feed setVersionData the answers in sequence, not one at a time. The required case should show the badge with nothing saved and hide it with the latest version saved. An up-to-date answer followed by a required one should end with the badge visible, and the reverse order with it hidden. A limit without a latest version should prompt with no badge. A tap on the prompting row should hide the badge before any further answer arrives. Finally, a restart with a network and a stored token should send one version request, and a restart without a network should send none and show no net_error toast.

@@ -1,8 +1,9 @@
 /*
  * Shows the account settings screen: it loads the consumer profile to fill in the phone number and
  * to decide where the email and phone rows lead, and it checks the installed version against the
- * server's limit and latest versions to set the version row's text, badge and click target. The
- * profile is loaded by initDatas on first creation and again by onRestart through
+ * server's limit and latest versions to set the version row's text, badge and click target.
+ * initDatas runs the version check on first creation, and onRestart repeats it when there is a
+ * network. The profile is loaded by initDatas on first creation and again by onRestart through
  * HttpDataCallBack. Both store it in the shared data field, which onClick needs before the email
  * or phone rows can open. Logout first asks for confirmation, then logoutForNet calls the server,
  * and LogoutCallBack clears local login state and stores before opening the login screen.
@@ -80,12 +81,13 @@
     private RelativeLayout rl_version_code;
     private TextView tv_version_name;
     /**
-     * Badge on the version row. It is shown only when the installed version is below the latest
-     * one and the user has not opened the update page for that latest version.
+     * Badge on the version row. It is shown only when the installed version is below the limit or
+     * the latest one and the user has not opened the update page for that latest version.
      */
     private TextView tv_setting_number;
     /**
-     * Set only by versionChecked (run from initDatas). setVersionData compares against it.
+     * Set only by versionChecked (run from initDatas and onRestart). setVersionData compares
+     * against it.
      */
     private String versionName;
 
@@ -153,6 +155,12 @@
         map.put(Global.USER_ID, userIdStr);
         String getUrl = "https://api.service.example/comsumer/info";
         instance.get(getUrl, map, new HttpDataCallBack(), true);
+        // Repeats the version check as well, so a check that failed earlier is made up for and a
+        // newly published version shows. Without a network it is skipped, because versionChecked
+        // would show the network error toast on every return.
+        if (NetUtils.isOpenNetwork(this)) {
+            versionChecked();
+        }
     }
 
     @Override
@@ -396,7 +404,8 @@
         }
 
         /**
-         * On failure the version row keeps the installed version text set by initView.
+         * On failure the version row keeps the state it already had: the text set by initView, or
+         * the result of the last check that succeeded.
          */
         @Override
         public void onFailure(String string) {
@@ -408,7 +417,7 @@
     //设置版本号
     private void versionChecked() {
         // With no network a toast is shown. With a network but no token the method returns without
-        // a message, leaving the version row as initView set it.
+        // a message, leaving the version row in the state it already had.
         String token = ShareUtils.getString(this, "access_token", null);
         if (NetUtils.isOpenNetwork(this)) {
             if (TextUtils.isEmpty(token)) {
@@ -461,64 +470,21 @@
                         }
                     }
 
-                    if (versionBean != null) {
-                        if (versionBean.getLimitVersion() != null) {
-                            // A result of -1 is read as the installed version being older, as the
-                            // comment on the i == -1 branch states. For example, if compareStr
-                            // ranks 2.0 below a limit of 2.1, the row shows the update prompt and
-                            // opens the update page, and the badge is left as it was. The last
-                            // version is checked only when the installed version is not below the
-                            // limit.
-                            if (CompareUtils.compareStr(versionName, versionBean.getLimitVersion()) == -1) {
-                                tv_version_name.setText("当前版本 v" + versionName);
-                                tv_verison_code.setText("有新的版本请更新");
-                                tv_verison_code.setTextColor(getResources().getColor(R.color.l));
-                                rl_version_code.setOnClickListener(new MyVersionUpListener());
-                                iv_version_arrow.setVisibility(View.VISIBLE);
-                            } else if (versionBean.getLastVersion() != null) {
-                                String currentVersion = versionName;
-                                if (TextUtils.isEmpty(currentVersion)) {
-                                    currentVersion = versionName;
-                                }
-                                int i = CompareUtils.compareStr(currentVersion, versionBean.getLastVersion());
-                                // TOUPVERSION holds the latest version at the time the user last
-                                // opened the update page.
-                                String getSaveH5Version = VersionSaveUtils.getString(this, Global.TOUPVERSION, "");
-
-                                // The badge shows when no version has been saved yet, or when the
-                                // saved one is older than Global.LASTVERSION. For example, saved
-                                // 2.1 with latest 2.2 shows it, while saved 2.2 with latest 2.2
-                                // hides it, because MyVersionUpListener saves LASTVERSION on each
-                                // tap.
-                                if (i == -1) { //当前版本低于最新版本
-                                    if (!TextUtils.isEmpty(getSaveH5Version)) {
-                                        int i1 = CompareUtils.compareStr(getSaveH5Version, Global.LASTVERSION);
-                                        if (i1 == -1) {
-                                            tv_setting_number.setVisibility(View.VISIBLE);
-                                        } else {
-                                            tv_setting_number.setVisibility(View.GONE);
-                                        }
-
-                                    } else {
-                                        tv_setting_number.setVisibility(View.VISIBLE);
-                                    }
-                                    tv_version_name.setText("当前版本 v" + versionName);
-                                    tv_verison_code.setText("有新的版本请更新");
-                                    tv_verison_code.setTextColor(getResources().getColor(R.color.l));
-                                    rl_version_code.setOnClickListener(new MyVersionUpListener());
-                                    iv_version_arrow.setVisibility(View.VISIBLE);
-                                } else {//已经是最新版本
-                                    // Any result other than -1 counts as up to date. The badge is
-                                    // hidden and the row opens the version history instead of the
-                                    // update page.
-                                    tv_setting_number.setVisibility(View.GONE);
-                                    tv_version_name.setText("当前版本");
-                                    String versionName = MyUtils.getVersionName(this);
-                                    tv_verison_code.setText("v" + versionName);
-                                    tv_verison_code.setTextColor(getResources().getColor(R.color.a));
-                                    rl_version_code.setOnClickListener(new MyHistoryListener());
-                                    iv_version_arrow.setVisibility(View.VISIBLE);
-                                }
+                    if (versionBean != null && versionBean.getLimitVersion() != null) {
+                        // A result of -1 is read as the installed version being older. The last
+                        // version is checked only when the installed version is not below the
+                        // limit. Each outcome sets the whole row, because the check is repeated
+                        // and must replace whatever an earlier one left.
+                        if (CompareUtils.compareStr(versionName, versionBean.getLimitVersion()) == -1) {
+                            // The server may send a limit without a last version. There is then
+                            // nothing to compare the saved version with, and the badge is hidden.
+                            showUpdateRow(!TextUtils.isEmpty(Global.LASTVERSION) && isUpdateUnseen());
+                        } else if (versionBean.getLastVersion() != null) {
+                            if (CompareUtils.compareStr(versionName, versionBean.getLastVersion()) == -1) { //当前版本低于最新版本
+                                showUpdateRow(isUpdateUnseen());
+                            } else {//已经是最新版本
+                                // Any result other than -1 counts as up to date.
+                                showLatestRow();
                             }
                         }
                     }
@@ -531,6 +497,44 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Tells whether the user has not yet opened the update page for Global.LASTVERSION. That is so
+     * when no version has been saved, or when the saved one is older. For example, saved 2.1 with
+     * latest 2.2 gives true, while saved 2.2 with latest 2.2 gives false, because
+     * MyVersionUpListener saves LASTVERSION on each tap.
+     */
+    private boolean isUpdateUnseen() {
+        // TOUPVERSION holds the latest version at the time the user last opened the update page.
+        String getSaveH5Version = VersionSaveUtils.getString(this, Global.TOUPVERSION, "");
+        return TextUtils.isEmpty(getSaveH5Version)
+                || CompareUtils.compareStr(getSaveH5Version, Global.LASTVERSION) == -1;
+    }
+
+    /**
+     * Shows the update prompt in the version row and lets the row open the update page.
+     */
+    private void showUpdateRow(boolean showBadge) {
+        tv_setting_number.setVisibility(showBadge ? View.VISIBLE : View.GONE);
+        tv_version_name.setText("当前版本 v" + versionName);
+        tv_verison_code.setText("有新的版本请更新");
+        tv_verison_code.setTextColor(getResources().getColor(R.color.l));
+        rl_version_code.setOnClickListener(new MyVersionUpListener());
+        iv_version_arrow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the installed version in the version row without a badge. The row opens the version
+     * history instead of the update page.
+     */
+    private void showLatestRow() {
+        tv_setting_number.setVisibility(View.GONE);
+        tv_version_name.setText("当前版本");
+        tv_verison_code.setText("v" + MyUtils.getVersionName(this));
+        tv_verison_code.setTextColor(getResources().getColor(R.color.a));
+        rl_version_code.setOnClickListener(new MyHistoryListener());
+        iv_version_arrow.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -592,6 +596,9 @@
             // On the next check, a saved value equal to the latest version hides the badge until
             // the server reports a newer one.
             VersionSaveUtils.setString(SettingActivity.this, Global.TOUPVERSION, Global.LASTVERSION);
+            // Hides the badge right away, so it is gone on return even if the next check fails or
+            // is skipped.
+            tv_setting_number.setVisibility(View.GONE);
         }
     }
 
